The favorite bar's preview mode cannot be switched off cleanly, and changing it has no visible effect until something else refreshes the bar. Once preview mode has been on, reused tabs keep their vertical-only centring, and the strip is never told that preview mode ended. With an empty adapter the strip is never told about preview mode at all. A later call that changes the preview text colour also does nothing on screen until the next refresh. Calling setPreviewMode should update the bar straight away, and turning preview mode off should restore normal tabs.

Preview handling lives entirely inside the loop over adapter positions in populateTabStrip. The block is guarded by `if (mPreviewMode)`: each tab gets `Gravity.CENTER_VERTICAL` and the strip gets `setPreviewMode(true, mPreviewTextColor)`. There is no else branch. Tab views are reused by position across refreshes. So a tab that was switched to vertical centring keeps that gravity after preview mode is turned off, because nothing sets it back to the `Gravity.CENTER` that createDefaultTabView gives new tabs. For the same reason the strip never receives a `false`. Because the strip call is inside the loop, it is skipped when the adapter count is 0, and it is repeated once per tab when there are several.

The second half of the problem is setPreviewMode itself. Its comment says it does not repopulate, so it only stores the flag and the colour. The theme colour preview dialog calls setPreviewMode(true, Color.WHITE), then sets the adapter, and later calls setPreviewMode(true, Color.BLACK). That later call does nothing on screen until something else triggers notifyDataSetChanged or a layout change. For a preview, the colour switch should show immediately.

For the loop, I set the gravity on every pass for both modes: `mPreviewMode ? Gravity.CENTER_VERTICAL : Gravity.CENTER`. `Gravity.CENTER` is exactly what createDefaultTabView uses, so in normal mode a freshly created tab keeps the gravity it has today. A reused tab that was last in preview returns to centred text. The strip call moves out of the loop and runs once after it, before setTextColors, which keeps the order the two calls have today.

I do not want every ordinary bar to start calling the strip's setPreviewMode(false, 0) on each refresh. The strip probably just records the flag, but it still has to be checked, and ordinary bars have never made that call. So a new private field, mStripPreviewApplied, records whether the strip was last put into preview. The strip is called only when preview is on now, or when it was on at the last population. That sends exactly one `false` when the mode is turned off, and nothing at all for bars that never use preview. This leaves normal bars behaving exactly as they do today.

setPreviewMode now returns early when both values are unchanged. Otherwise it stores them and calls populateTabStrip. I call populateTabStrip rather than notifyDataSetChanged because only the preview state changed; re-reading the height and colour from settings is not needed. populateTabStrip already returns early when the adapter is null or the width is 0, so calling setPreviewMode before setFavoriteBarLayoutAdapter stays harmless. The mode is then applied at the first real population, from setFavoriteBarLayoutAdapter or from onLayout. The comment claiming the method does not repopulate becomes false and is replaced. The comment in the loop about preview taking effect at the next refresh is replaced as well, and the class header gains a sentence describing the behaviour.

Two examples. Take three tabs with preview on, then setPreviewMode(false, Color.WHITE). Today nothing happens at that call. At the next refresh the three reused tabs still have `CENTER_VERTICAL` and the strip still believes it is in preview. With the change, the call repopulates at once, the three tabs get `Gravity.CENTER`, the strip receives setPreviewMode(false, Color.WHITE) once, and mStripPreviewApplied becomes false. Now take an adapter with 0 items and preview on. Today the loop body never runs, so the strip is never told. With the change the strip receives setPreviewMode(true, color) after the empty loop.

For the dialog, the second call with Color.BLACK now refreshes the bar immediately instead of waiting. That is the one difference a caller will notice, and it is the point of the task. Callers that never use preview see no change.

A test should cover several points. It should show that toggling preview on and then off leaves every tab with `Gravity.CENTER`. It should check that the strip gets exactly one `false` after preview ends and none for a bar that never entered preview. It should check that an empty adapter in preview still reaches the strip. Finally, it should show that calling setPreviewMode with new values changes existing tabs without a separate notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * so it runs from notifyDataSetChanged and again from onLayout whenever the size changes. Each tab
  * gets an equal share of the width but no less than 60dp, so the bar scrolls when tabs overflow.
  * Taps and long presses are mapped to adapter positions by the tab's index in the strip.
+ * Preview mode applies to the existing tabs as soon as it is set, and turning it off restores
+ * normally centred tabs.
  */
 package com.welmerel.bizcal.view;
 
@@ -33,6 +35,8 @@
     private final FavoriteBarStrip mTabStrip;
     private boolean mPreviewMode;
     private int mPreviewTextColor;
+    // Whether the strip was last put into preview mode, so it can be switched back exactly once.
+    private boolean mStripPreviewApplied;
 
     private int mColor;
 
@@ -145,12 +149,16 @@
             tabView.setText(mFavoriteBarLayoutAdapter.getTitle(i));
             tabView.setOnClickListener(tabClickListener);
             tabView.setOnLongClickListener(tabLongClickListener);
-            // Preview mode is applied only here, so setPreviewMode takes effect at the next
-            // refresh.
-            if (mPreviewMode) {
-                tabView.setGravity(Gravity.CENTER_VERTICAL);
-                mTabStrip.setPreviewMode(true, mPreviewTextColor);
-            }
+            // Reused tabs keep their previous gravity, so it is set for either mode on every
+            // refresh; CENTER matches what createDefaultTabView gives new tabs.
+            tabView.setGravity(mPreviewMode ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        }
+
+        // The strip is told once, even when there are no tabs, and is switched back when
+        // preview mode has been turned off. Bars that never use preview are left untouched.
+        if (mPreviewMode || mStripPreviewApplied) {
+            mTabStrip.setPreviewMode(mPreviewMode, mPreviewTextColor);
+            mStripPreviewApplied = mPreviewMode;
         }
 
         mTabStrip.setTextColors(ThemeUtil.getFavoritebarTextColors(getContext(), Settings.Themecolor.getTheme(getContext())));
@@ -196,9 +204,14 @@
     }
 
     public void setPreviewMode(boolean previewMode, int previewTextColor) {
-        // Does not repopulate; notifyDataSetChanged must run for the change to show.
+        // Applied to the existing tabs right away. Before an adapter is set or the bar has a
+        // width, populateTabStrip returns early and the mode is applied at the first population.
+        if (mPreviewMode == previewMode && mPreviewTextColor == previewTextColor) {
+            return;
+        }
         mPreviewMode = previewMode;
         mPreviewTextColor = previewTextColor;
+        populateTabStrip();
     }
 
 
